The store's picture list is fragile. One entry without a "desc" stops parsing, so every picture after it is lost. An entry that is not an object, such as a plain string, throws out of setOthers instead of being ignored. Setting others to blank or malformed text keeps the pictures from the previous value. A store passed between screens through a Parcel probably arrives with no pictures, because the list is never rebuilt.

The picture list should always match the current others string. Incomplete or odd entries should be tolerated without losing the good ones.

Today setOthers stores the raw string and, only when it is non-blank, parses it as a JSONArray. Each element is cast to JSONObject, and getString is called for "pic" and "desc". The picture is added only after both reads succeed. Every JSONException goes into a single catch around the whole loop. A missing "desc" in the first entry therefore throws before that picture is added, and the loop ends there. Every later entry is thrown away, even a complete one.

Take others = [{"pic":"a.jpg"},{"pic":"b.jpg","desc":"side"}]. The present code sets picList to a fresh list, fails on the first entry, prints the stack trace and leaves picList empty. The shop screen only renders pictures when getPicList() is not null, and then iterates it, so it shows nothing. Under the new lines the same input gives two pictures: a.jpg with an empty desc, and b.jpg with desc "side". Both have an empty title, as title already behaves.

The cast is a second, harder failure. tempArray.get(i) on an element like "a.jpg" returns a String, and the (JSONObject) cast throws ClassCastException. That is not a JSONException, so nothing catches it. It escapes setOthers and probably aborts whatever is filling the item from the reply. With others = ["a.jpg"] the present code throws. The new code asks the array for optJSONObject(i), skips anything that is not an object, and ends with an empty picture list.

The third problem is staleness. The comment in setOthers admits that null or blank input leaves picList untouched, so an earlier list survives. The same happens for text that is not a JSON array at all: new JSONArray throws before picList is replaced. The item then reports others as "" while still offering the old pictures. Two views of the same data disagree. I want picList to be derived from others, always. setOthers therefore resets picList to null first, returns early for blank input, and returns after printing the trace when the array cannot be parsed.

Null is the right empty state here rather than an empty list. A fresh item starts with picList null, and the screen already treats null as "no pictures". Blank input then looks exactly like an item whose others was never set. An array that parses but has no usable entries, including "[]", still yields an empty list, as "[]" does today. That case keeps its current result.

The fourth problem comes from Parcels. picList carries no JSONField key, and the CREATOR only builds an empty item and calls the inherited readFromParcel. That method probably restores the tagged fields directly, and others is one of them, so the raw string comes back while picList stays null. After a round trip through an Intent, the detail screen would find no pictures. The CREATOR should call setOthers(getOthers()) after readFromParcel. If readFromParcel turns out to go through the setters already, the extra call just rebuilds the same list, so it is safe either way. The two-argument createFromParcel delegates to the one-argument form, so both paths are covered.

For the entries themselves I considered wrapping each loop iteration in its own try/catch around the existing getString calls. That would stop one bad entry from killing the rest. But it would still drop an entry only because "desc" is missing, although the entry is perfectly displayable. The title already has the better rule: isNull covers both a missing key and a JSON null and turns either into an empty string. I apply that rule to desc as well, through a small private static helper that returns "" when isNull is true and optString otherwise.

After the isNull check the optString call cannot fail. The loop therefore needs no try at all, and its body reads straight through. optString and isNull are both existing org.json methods on JSONObject, so no new import is needed.

pic is different from desc and title, because a picture without a file name cannot be shown. An entry whose "pic" is missing or JSON null is skipped, and the following entries are still read. I deliberately do not skip an empty string or the literal "null" for pic. getPicPath already maps those to "null", and the screen probably relies on that. Valid input like [{"pic":"a.jpg","desc":"front"}] produces exactly what it produces today: one picture with desc "front" and an empty title.

The list is also built in a local variable and assigned to picList only once the loop is done. Nothing can throw inside the loop anymore, so this mostly keeps the code honest: picList is never observed half-filled.

Comments have to follow. The file header says setOthers builds picList and that CREATOR only delegates to readFromParcel. The CREATOR javadoc says nothing about picList. The picList field javadoc says it stays null until one of the setters runs with usable input. The comment in setOthers promises that an earlier list survives blank input. Each of these becomes false or incomplete and needs rewording. setPicList itself stays as it is, so callers that set pictures directly still can. getPicPath also keeps its documented precondition, since setOthers now never creates a picture with a null pic. The other getters, the path formats and the JSON keys do not change, and neither does the parcel format, because nothing new is written to the Parcel.

A test should pin these cases down:
- an entry missing desc followed by a complete entry yields two pictures;
- a non-object element is skipped without an exception;
- an entry without pic is skipped while its neighbours are kept;
- setting a valid array and then "" or "not json" leaves getPicList() null;
- "[]" yields an empty list;
- an item written to a Parcel and read back through CREATOR has the same number of pictures, with the same getPicPath values for the same id.

@@ -1,10 +1,10 @@
 /*
  * Represents one store from a store reply and turns its stored file names into image paths under
  * /customer/app/image/4s/<id>/. Most fields are tagged with their JSON key. picList is not tagged;
- * setOthers builds it by parsing the others string as a JSON array of pic, desc and title objects.
- * FourSStorePic is an inner class, so each picture reads the owning item's id when building its
- * path. CREATOR carries items across Android Parcels by creating an empty item and delegating to
- * the inherited readFromParcel.
+ * setOthers rebuilds it from the others string, a JSON array of pic, desc and title objects, every
+ * time others is set. FourSStorePic is an inner class, so each picture reads the owning item's id
+ * when building its path. CREATOR carries items across Android Parcels by creating an empty item,
+ * delegating to the inherited readFromParcel and then rebuilding picList from others.
  */
 package cn.pritevex.app.entity.response.washcar;
 
@@ -24,8 +24,9 @@
 public class FourSStoreItem extends ParcelableResponseEntity {
 
     /**
-     * Both createFromParcel forms return a fresh item filled by readFromParcel, and the
-     * ClassLoader argument is ignored.
+     * Both createFromParcel forms return a fresh item filled by readFromParcel, with picList
+     * rebuilt from others because it has no JSON key of its own. The ClassLoader argument is
+     * ignored.
      */
     public static final Parcelable.ClassLoaderCreator<FourSStoreItem> CREATOR = new Parcelable.ClassLoaderCreator<FourSStoreItem>() {
 
@@ -33,6 +34,9 @@
         public FourSStoreItem createFromParcel(Parcel source) {
             FourSStoreItem fourSStoreItem = new FourSStoreItem();
             fourSStoreItem.readFromParcel(source);
+            // readFromParcel only restores the tagged fields, so the pictures are parsed again
+            // from the others string that came back.
+            fourSStoreItem.setOthers(fourSStoreItem.getOthers());
             return fourSStoreItem;
         }
 
@@ -91,8 +95,9 @@
     private String thumb;
 
     /**
-     * Has no JSON key. It is filled only by setOthers or setPicList and stays null until one of
-     * them runs with usable input.
+     * Has no JSON key. setOthers rebuilds it on every call, also after the item is read from a
+     * Parcel, and leaves it null when others is null, blank or not a JSON array. setPicList can
+     * still replace it directly.
      */
     private ArrayList<FourSStorePic> picList;
 
@@ -219,35 +224,42 @@
     // others holds a JSON array of pictures, parsed into picList
     public void setOthers(String others) {
         this.others = others;
-        // For null or blank input, the raw string is still stored but picList is left untouched,
-        // so an earlier list survives.
-        if (others != null && !others.trim().equals("")) {
-            try {
-
-                JSONArray tempArray = new JSONArray(others);
-                // Replaces any previous picList before parsing. For
-                // [{"pic":"a.jpg","desc":"front"}] it ends with one picture whose title is empty.
-                this.picList = new ArrayList<FourSStorePic>(tempArray.length());
-                for (int i = 0; i < tempArray.length(); i++) {
-                    JSONObject object = (JSONObject) tempArray.get(i);
-                    FourSStorePic pic = new FourSStorePic();
-                    // getString throws when pic or desc is missing. The exception is caught below
-                    // and only printed, so the pictures added before it stay in picList.
-                    pic.setPic(object.getString("pic"));
-                    pic.setDesc(object.getString("desc"));
-                    // isNull is true both for a missing title and for a JSON null, and either case
-                    // becomes an empty title.
-                    if (object.isNull("title")) {
-                        pic.setTitle("");
-                    } else {
-                        pic.setTitle(object.getString("title"));
-                    }
-                    this.picList.add(pic);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // picList always follows the current others string. Null or blank input, or text that is
+        // not a JSON array, leaves no pictures, so a list from an earlier call never survives.
+        this.picList = null;
+        if (others == null || others.trim().equals("")) {
+            return;
+        }
+        JSONArray tempArray;
+        try {
+            tempArray = new JSONArray(others);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The list is built completely before it is published. For
+        // [{"pic":"a.jpg","desc":"front"}] it ends with one picture whose title is empty.
+        ArrayList<FourSStorePic> parsed = new ArrayList<FourSStorePic>(tempArray.length());
+        for (int i = 0; i < tempArray.length(); i++) {
+            // Elements that are not objects, such as plain strings or JSON null, are skipped
+            // instead of failing the cast.
+            JSONObject object = tempArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // A picture needs a file name; an entry without pic is skipped and the following
+            // entries are still read.
+            if (object.isNull("pic")) {
+                continue;
+            }
+            FourSStorePic pic = new FourSStorePic();
+            pic.setPic(readText(object, "pic"));
+            // A missing or null desc or title becomes an empty string.
+            pic.setDesc(readText(object, "desc"));
+            pic.setTitle(readText(object, "title"));
+            parsed.add(pic);
+        }
+        this.picList = parsed;
     }
 
     public void setPhone(String phone) {
@@ -268,6 +280,17 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Reads one text value of a picture entry. A missing key and a JSON null both give an empty
+     * string, so an incomplete entry never aborts the parse of the entries after it.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
